EmptyListView fills its title, description, action button and image in two places: once from XML attributes and once in changeConfig. Both spell out the same rules for hiding empty texts and a missing image, and the image rule is even written in two different forms. A change to how a placeholder is shown therefore has to be made twice, and the two can drift apart. State each rule once for both routes, and simplify the roundabout call of the action button listener. Layouts and callers of changeConfig must see no difference in behaviour.

The view has two ways of receiving content. During construction it reads the styled attributes and applies a drawable and three texts. Later, changeConfig applies a ViewConfig with three texts, a listener and an image resource id. Both routes end in the same calls on the same four binding views, so the rules for showing a placeholder are written out twice.

The texts are plain duplication. Each route calls setTextOrGoneIfEmpty on emptyTitle, emptyDescription and emptyActionButton, and only the source of the value differs. If someone adds a fourth text or changes how one is hidden, nothing prompts them to change the other route as well. A placeholder declared in XML would then behave differently from one configured in code.

The image is worse, because the same decision takes two forms. The attribute route chains getDrawable with `?.also` and falls back to setGone through an elvis operator. That works only because `also` returns its receiver, so the right-hand side runs just when the drawable is null. changeConfig uses an ordinary if/else on whether imageId is 0. Both mean "show with imageVisibility if there is an image, otherwise hide", but a reader has to work that out twice.

I want one private function for the texts and one for the image, with each route only gathering its values. showTexts takes the three texts and makes the three setTextOrGoneIfEmpty calls. Its parameters are nullable, because getText yields null for an attribute the layout does not set, and today's code already passes that result straight on. The extension therefore almost certainly accepts null, but its signature should be confirmed, since an explicit nullable type makes the compiler insist on it.

The image function cannot simply take a value, because the two routes hold different things: a Drawable from the attributes and a resource id from the config. showImageOrGone therefore takes a Boolean saying whether there is an image and a small lambda that sets it on the ImageView. The visibility choice lives in one if/else, and each route keeps its own setter. Making the function inline means the lambda needs no extra object, and the receiver type needs an import of ImageView.

The tempting alternative is to turn imageId into a Drawable and give both routes one setter. I decide against it, because setImageResource lets the image view resolve the id itself, and an AppCompat image view may do that differently from a direct lookup on the context. Another option is to build a ViewConfig from the attributes and call changeConfig. That does not fit either: the config carries a resource id rather than a drawable, and every one of its fields is required, while any attribute may be missing.

Take a layout that sets only emptyTitle, to "No drafts". At present getDrawable returns null, so the elvis branch hides emptyImage. The title receives "No drafts", and the description and button each receive null through setTextOrGoneIfEmpty. With the shared functions, `emptyImageDrawable != null` is false, so showImageOrGone takes its else branch and calls setGone without running the lambda. showTexts then passes "No drafts", null and null to the same three extension calls.

Now take a changeConfig call with title "Nothing here", an empty description, button text "Retry" and imageId 0. Today the three texts are set, the listener is stored, and the comparison with 0 hides the image. Afterwards `newConfig.imageId != 0` is false, so the image is hidden in the same way and setImageResource is never called. With a nonzero id, withVisibility(imageVisibility) still runs first and setImageResource follows on its result, exactly as now.

The order of the steps deserves care even though a user is unlikely to notice it. The attribute route handles the image before the texts, while changeConfig handles the texts, then the listener, then the image. I keep both orders. One small shift remains in the attribute route: all three texts are read before the first is applied, instead of each read being followed by its own call. Nothing in those calls depends on the alternation, and every read still happens before the typed array is recycled.

The click handler has a small detour of its own. It writes `?.let { action -> action() }`, which names the listener only to call it. `?.invoke()` does the same thing: it reads onActionButtonClickListener when the click happens, calls it if it is set and does nothing if it is null. The handler therefore still picks up a listener replaced by a later changeConfig, which the file header promises.

The header comment also has to move with the code. It says both routes put each text through setTextOrGoneIfEmpty and hide the image when none is given. That stays true in effect, but it should now name showTexts and showImageOrGone, since those are where a maintainer would go to change a rule. No public name changes. Fragments such as MyDraftListFragment and MyReviewsListFragment call changeConfig on this view, and changeConfig and the ViewConfig it accepts keep their shape.

A test should cover both routes against the same expectations. Inflating with no emptyImage attribute and calling changeConfig with imageId 0 should each leave emptyImage gone. Supplying an image either way should give it imageVisibility rather than a hard-coded visible, because that value is the easiest thing to lose when the branches are merged. Calling changeConfig first with imageId 0 and then with a real id should bring the image back. A last case should click the button before and after a changeConfig call and check that the current listener is the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for an empty list: an optional image, title, description and action button,
  * inflated from a binding into this vertical LinearLayout. Content comes either from XML
- * attributes once at construction or later from changeConfig with a ViewConfig; both routes put
- * each text through setTextOrGoneIfEmpty and hide the image when none is given. The action
+ * attributes once at construction or later from changeConfig with a ViewConfig; both routes go
+ * through showTexts and showImageOrGone, which hide empty texts and a missing image. The action
  * button's click handler reads onActionButtonClickListener at click time, so replacing the
  * listener needs no new registration.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.brivono.common.ui.R
@@ -60,24 +61,19 @@
                         0,
                     )
 
-                styledAttributes
-                    .getDrawable(R.styleable.EmptyListView_emptyImage)
-                    ?.also { emptyImageDrawable ->
-                        binding.emptyImage
-                            .withVisibility(imageVisibility)
-                            .setImageDrawable(emptyImageDrawable)
-                    } ?: binding.emptyImage.setGone()
+                val emptyImageDrawable =
+                    styledAttributes.getDrawable(R.styleable.EmptyListView_emptyImage)
+                showImageOrGone(emptyImageDrawable != null) {
+                    setImageDrawable(emptyImageDrawable)
+                }
 
-                binding.emptyTitle.setTextOrGoneIfEmpty(
-                    styledAttributes.getText(R.styleable.EmptyListView_emptyTitle),
-                )
-
-                binding.emptyDescription.setTextOrGoneIfEmpty(
-                    styledAttributes.getText(R.styleable.EmptyListView_emptyDescription),
-                )
-
-                binding.emptyActionButton.setTextOrGoneIfEmpty(
-                    styledAttributes.getText(R.styleable.EmptyListView_emptyActionButtonText),
+                showTexts(
+                    title =
+                        styledAttributes.getText(R.styleable.EmptyListView_emptyTitle),
+                    description =
+                        styledAttributes.getText(R.styleable.EmptyListView_emptyDescription),
+                    buttonText =
+                        styledAttributes.getText(R.styleable.EmptyListView_emptyActionButtonText),
                 )
 
                 // The typed array must be recycled once all attributes are read so it can be
@@ -85,23 +81,47 @@
                 styledAttributes.recycle()
             }
             binding.emptyActionButton.setOnClickListener {
-                onActionButtonClickListener?.let { action -> action() }
+                onActionButtonClickListener?.invoke()
             }
         }
 
         fun changeConfig(newConfig: ViewConfig) {
-            binding.emptyTitle.setTextOrGoneIfEmpty(newConfig.title)
-            binding.emptyDescription.setTextOrGoneIfEmpty(newConfig.description)
-            binding.emptyActionButton.setTextOrGoneIfEmpty(newConfig.buttonText)
+            showTexts(
+                title = newConfig.title,
+                description = newConfig.description,
+                buttonText = newConfig.buttonText,
+            )
             onActionButtonClickListener = newConfig.onButtonClickListener
 
             // 0 is never a valid resource id, so it marks a config with no image.
-            if (newConfig.imageId == 0) {
-                binding.emptyImage.setGone()
-            } else {
+            showImageOrGone(newConfig.imageId != 0) {
+                setImageResource(newConfig.imageId)
+            }
+        }
+
+        // Texts are nullable because an XML attribute may be missing.
+        private fun showTexts(
+            title: CharSequence?,
+            description: CharSequence?,
+            buttonText: CharSequence?,
+        ) {
+            binding.emptyTitle.setTextOrGoneIfEmpty(title)
+            binding.emptyDescription.setTextOrGoneIfEmpty(description)
+            binding.emptyActionButton.setTextOrGoneIfEmpty(buttonText)
+        }
+
+        // The caller supplies the setter because XML gives a drawable and a ViewConfig gives a
+        // resource id. It runs only when there is an image.
+        private inline fun showImageOrGone(
+            hasImage: Boolean,
+            setImage: ImageView.() -> Unit,
+        ) {
+            if (hasImage) {
                 binding.emptyImage
                     .withVisibility(imageVisibility)
-                    .setImageResource(newConfig.imageId)
+                    .setImage()
+            } else {
+                binding.emptyImage.setGone()
             }
         }
 
